Firebase never sees any timed event today. The begin and end hooks on the Firebase statistics adapter do nothing, so every event our code times through the shared statistics layer is missing from Firebase, while the other back ends presumably get it. Firebase has no built-in timed events. The adapter should therefore measure the time between a begin and its matching end for the same event id and label. It should then log the event once, carrying the label and the elapsed time. Ends without a begin and begins that are never closed must not cause trouble.

Right now onEventBegin and onEventEnd in this adapter have empty bodies, and the class comment says outright that the remaining hooks are no-ops. The plain onEvent overloads build a Bundle, copying in the attributes where there are any, and call logEvent. Those are the only paths by which any event reaches Firebase. The adapter is created next to the Umeng and Flurry implementations in the shared Stat array, so a begin/end pair is probably handed to every back end. The others likely turn it into a duration, and Firebase drops it without a trace.

The cause is simple. Firebase Analytics has no begin/end timed-event API, so the adapter has nothing to forward to, and the hooks were left empty. The fix is to do the timing here. I record a start time on begin and compute the elapsed time on end. Then I log a normal Firebase event with the same event id, carrying the label and the duration as parameters.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a wall-clock change between begin and end cannot produce a negative or absurd duration. System.currentTimeMillis would be wrong for this job. Start times go into a map keyed by event id plus label. Both the begin and end signatures take a label, so two overlapping timers of the same event with different labels must not clobber each other. The key is the event id alone when the label is empty or null, and the event id, a newline, and the label otherwise. TextUtils.isEmpty is already used in this class, so a null label and an empty label name the same timer.

I considered putting the timing into the shared Stat layer so every back end gets it, but that touches code outside this adapter and changes the other back ends' behaviour. I also considered reporting the duration through setUserProperty. User properties describe the user, not a single occurrence, so an event parameter is the right place. I keep the event name unchanged rather than inventing a suffixed name. That way the timed event lines up with the same event id when it is logged through the plain onEvent path.

An unbounded map is a real risk. Callers may begin a timer and never end it, for example when a screen is torn down on an error path. The entries would then live as long as the process. I make the map a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds MAX_PENDING_TIMED_EVENTS, which I set to 64. On a repeated begin for the same key I remove the entry before putting it again, so a restarted timer also moves to the young end of the order instead of keeping its old slot. Access goes through a synchronized block on the map, since events are probably fired from more than one thread.

The end path has several cases. If no start time is found, because end arrived without begin, because begin was evicted, or because end is called twice, nothing is logged. There is no duration to report, and logging a zero would skew the data. An empty or null event id is ignored on both sides, since Firebase would reject an empty name anyway. The label is put into the Bundle only when it is non-empty, so unlabeled timers do not carry a blank "label" parameter. The duration goes in with putLong under "duration_ms".

Logging stays wrapped in the same try/catch that swallows every exception, as the existing onEvent overloads do. That also covers end being called before init has set mFireBaseAnalytics. The resulting NullPointerException is caught and the event is dropped, which matches how onEvent already behaves in that state. Because remove happens before logEvent, a failed log still clears the timer, and the map cannot fill up from repeated failures.

Here is a concrete pair. onEventBegin(ctx, "share", "photo") is called while elapsedRealtime reads 10000, and onEventEnd(ctx, "share", "photo") follows at 12500. Today both calls return immediately and Firebase gets nothing. With the timing in place, the end call finds 10000 under the key "share\nphoto". It builds a Bundle with label "photo" and duration_ms 2500, and calls logEvent("share", bundle).

A second example shows the edge behaviour. onEventEnd(ctx, "share", null) with no prior begin logs nothing, both today and afterwards. onEventBegin(ctx, "share", null) at 5000 followed by onEventBegin(ctx, "share", "") at 6000 refers to the same timer, so a later end at 7000 with either label reports duration_ms 1000 and no label parameter.

Outside the hook bodies, three things need to change. The class needs imports for android.os.SystemClock and java.util.LinkedHashMap. It needs the constants for the parameter names and the pending-timer cap, the map field, and a small private static helper that builds the key. The header comment has to change, because it would otherwise still claim the begin and end hooks are no-ops. Nothing else moves. init, both onEvent overloads, setUserProperty and the remaining empty hooks keep their exact behaviour, and no public signature changes, so the construction in Stat still compiles unchanged.

A test should pin down the following. A begin/end pair with a controlled clock logs one event with the expected label and duration. An end without a begin logs nothing. A second end after a successful one logs nothing. Timers with different labels for the same id are independent. Null and empty labels share a timer and add no label parameter. After 65 distinct open begins, the first one no longer produces an event when ended. A test should also check that an end before init neither throws nor leaves the timer in the map.

@@ -2,25 +2,42 @@
  * Adapts Firebase Analytics to IStat. init gets the analytics instance and tags the user with a
  * country, the default-locale language, the app version, the channel metadata and the device id.
  * Events are copied into a Bundle and logged, and any exception thrown while logging is swallowed.
- * setUserProperty skips the call when the instance is not set yet, and the remaining hooks are
- * no-ops.
+ * setUserProperty skips the call when the instance is not set yet. onEventBegin and onEventEnd
+ * time an event per event id and label and log it once, with the label and the elapsed
+ * milliseconds, when the matching end arrives. The remaining hooks are no-ops.
  */
 package com.cydelor.common.eventcollector.statCore;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.cydelor.common.utils.PackageUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class FireBaseStatImpl implements IStat {
 
+    private static final String PARAM_LABEL = "label";
+    private static final String PARAM_DURATION = "duration_ms";
+    // Begins that never see a matching end would otherwise pile up for the life of the process,
+    // so only the most recent ones are kept.
+    private static final int MAX_PENDING_TIMED_EVENTS = 64;
+
     private FirebaseAnalytics mFireBaseAnalytics;
+
+    // Start times from the monotonic clock, keyed by event id and label, oldest first.
+    private final Map<String, Long> mEventStartTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_TIMED_EVENTS;
+        }
+    };
 
     @Override
     public boolean init(Context context) {
@@ -46,9 +63,39 @@
     }
 
     public void onEventBegin(Context context, String eventId, String label) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        String key = timedEventKey(eventId, label);
+        // A second begin for the same event id and label restarts the timer and makes it the
+        // newest pending one.
+        synchronized (mEventStartTimes) {
+            mEventStartTimes.remove(key);
+            mEventStartTimes.put(key, SystemClock.elapsedRealtime());
+        }
     }
 
     public void onEventEnd(Context context, String eventId, String label) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        Long startTime;
+        synchronized (mEventStartTimes) {
+            startTime = mEventStartTimes.remove(timedEventKey(eventId, label));
+        }
+        // An end without a matching begin has no duration to report and is dropped.
+        if (startTime == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        if (!TextUtils.isEmpty(label)) {
+            params.putString(PARAM_LABEL, label);
+        }
+        params.putLong(PARAM_DURATION, SystemClock.elapsedRealtime() - startTime);
+        try {
+            mFireBaseAnalytics.logEvent(eventId, params);
+        } catch (Exception e) {
+        }
     }
 
     public void onEvent(Context context, String eventId, Map<String, String> attributes) {
@@ -100,4 +147,9 @@
     public void reportError(Context mContext, String error){
     }
 
+    private static String timedEventKey(String eventId, String label) {
+        // A null and an empty label name the same timer; the newline keeps id and label apart.
+        return TextUtils.isEmpty(label) ? eventId : eventId + '\n' + label;
+    }
+
 }
